The video picker screen is hard to follow. `onCreate` mixes reading the media store and formatting durations with setting up the list. `openEditor` handles two unrelated jobs, muting a video and pulling its sound out for dubbing, in one if/else. It fills in a command and an intent that are only used further down, after a shared progress-dialog block.

The request code 7000 and the "video_Mute" folder name are each written twice. Please restructure the screen so each job reads on its own and shared values live in one place. Behaviour, paths, commands and results must stay exactly as they are today.

The screen does three things: it lists the device's videos, it runs one ffmpeg command when a video is tapped, and it forwards a result back to its caller. All three are packed into two long methods.

`onCreate` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, walks the cursor and builds a `VideoModel` for each row. For the duration it turns milliseconds into an "mm:ss" string in the middle of the loop. Only after all that does it find the list view and set the adapter. Someone reading the method to see how the screen is set up has to skip past the whole cursor loop first.

`openEditor` is the bigger tangle. It declares `final Intent intent` and `String[] cmd` without values. It then assigns both inside an if/else on `MainActivity.selectMode`. After the branch it shows the dialog and passes `cmd` to ffmpeg, with a handler that starts `intent` on success.

The two branches share nothing except `"-y", "-i", path` at the head of the command. Yet they are read as one method, and the deferred `final` assignment exists only so the anonymous handler can capture the intent.

The literal 7000 appears in `startActivityForResult(intent, 7000)` and again in `onActivityResult`'s `requestCode == 7000`. If one changes without the other, the result from the next screen is silently dropped.

"video_Mute" is likewise written twice, once for the folder and once as the file name prefix. Both must agree for the output to land where users expect it.

I want each piece to say what it does by its shape. I will add a private `loadVideos()` that returns the list the cursor yields. A small static `formatDuration(long millis)` will hold the "%02d:%02d" formatting with `Locale.US`. `onCreate` then reads as: set content view, init the image loader, load videos, set adapter. I keep the query before `findViewById`, as it is now, so nothing about the order changes.

Inside `loadVideos` I return early when the cursor is null instead of nesting the loop in `if (cursor != null)`. That gives the same empty list as before with one level less indentation.

`openEditor(String path)` must stay public with the same signature, because the adapter calls it on a row tap and a test drives it directly with a silent and a normal video. It becomes a plain dispatch: selectMode 2 goes to `muteVideo(path)`, anything else goes to `extractVoice(path)`.

Each of those builds its own command and intent and hands both to `runFFmpeg(String[] cmd, final Intent intent)`. That helper keeps the existing dialog, try/catch and handler body untouched. Because the parameter is still called `intent` and is final, the handler's `onSuccess` needs only its request code changed. The closing brace that used to end `openEditor` now ends `runFFmpeg`.

I considered a different cut. One option is a helper that takes the input path plus the tail arguments, to share the `"-y", "-i", path` prefix. Another is an enum for the select modes. The prefix is three short tokens, and hiding it would make the two commands harder to read in full, which is exactly what a maintainer wants to check against ffmpeg's options. An enum would reach into `MainActivity.selectMode`, which other code probably sets as a plain int, so it is out of scope here.

Private constants `REQUEST_EDITOR = 7000` and `MUTE_FOLDER = "video_Mute"` take care of the repeated literals. The folder is built as `getString(R.string.app_name) + "/" + MUTE_FOLDER`, which is the same string as the old `"/video_Mute"` suffix. The file name is `MUTE_FOLDER + timeStamp + ".mp4"`.

For a concrete check, take a mute job started when the timestamp formats as 20240101T120000. Today the output path is `<external storage>/<app name>/video_Mute/video_Mute20240101T120000.mp4`. The command is `-y -i <path> -an -c:v copy <that path>`, and `PlayVideo` gets it as "path". The new `muteVideo` builds exactly the same three values.

For the list, a row whose duration column holds 125000 ms gives seconds = 125 and shows "02:05", both inline today and through `formatDuration`. A row holding 59999 ms gives 59 seconds and "00:59" either way, since the integer division is unchanged.

Ordering side effects stay put. In the voice branch `ViewUtils.videoPath` is still set before the wav path is computed and before the dialog appears. In the mute branch `dir.mkdirs()` still runs before ffmpeg. In both branches the intent is created before `execute`, just as now.

The failure toast and its comment about silent videos stay in the handler as they are. A command already running still just dismisses the dialog. `onActivityResult` compares against `REQUEST_EDITOR`, so the pairing with `startActivityForResult` can no longer drift.

A test should pin down the observable contract. Calling `openEditor` with selectMode 2 must start `PlayVideo` with a "path" under the mute folder whose name starts with "video_Mute". Calling it with any other mode must start `Dubbing_Effect` with "File_path" pointing at `voice.wav` in the cache directory and set `ViewUtils.videoPath`. A RESULT_OK coming back for request code 7000 must still finish the picker with RESULT_OK.

@@ -38,6 +38,9 @@
  * Dubbing_Effect (selectMode 4).
  */
 public class SelectVideoActivity extends AppCompatActivity {
+    private static final int REQUEST_EDITOR = 7000;
+    private static final String MUTE_FOLDER = "video_Mute";
+
     ProgressDialog progressDialog;
 
     @Override
@@ -47,42 +50,66 @@
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
         }
-        ArrayList<VideoModel> videos = new ArrayList<>();
-        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"_id", "_data", "_display_name", "duration"}, null, null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                VideoModel video = new VideoModel();
-                video.uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
-                video.path = cursor.getString(1);
-                video.name = cursor.getString(2);
-                long seconds = cursor.getLong(3) / 1000;
-                video.duration = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
-                videos.add(video);
-            }
-            cursor.close();
-        }
+        ArrayList<VideoModel> videos = loadVideos();
         ListView listView = findViewById(R.id.list_videos);
         listView.setAdapter(new VideoListAdapter(this, videos, ImageLoader.getInstance()));
     }
 
+    /** Reads every video the media store knows of, in the store's own order. */
+    private ArrayList<VideoModel> loadVideos() {
+        ArrayList<VideoModel> videos = new ArrayList<>();
+        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_id", "_data", "_display_name", "duration"}, null, null, null);
+        if (cursor == null) {
+            return videos;
+        }
+        while (cursor.moveToNext()) {
+            VideoModel video = new VideoModel();
+            video.uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            video.path = cursor.getString(1);
+            video.name = cursor.getString(2);
+            video.duration = formatDuration(cursor.getLong(3));
+            videos.add(video);
+        }
+        cursor.close();
+        return videos;
+    }
+
+    /** Turns a length in milliseconds into mm:ss as shown in the list. */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     public void openEditor(String path) {
-        final Intent intent;
-        String[] cmd;
         if (MainActivity.selectMode == 2) {
-            File dir = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name) + "/video_Mute");
-            dir.mkdirs();
-            String timeStamp = new SimpleDateFormat("yyyyMMdd'T'HHmmss").format(new Date());
-            String outputPath = new File(dir, "video_Mute" + timeStamp + ".mp4").getAbsolutePath();
-            // -an drops the sound; the video stream is copied as it is.
-            cmd = new String[]{"-y", "-i", path, "-an", "-c:v", "copy", outputPath};
-            intent = new Intent(this, PlayVideo.class).putExtra("path", outputPath);
+            muteVideo(path);
         } else {
-            ViewUtils.videoPath = path;
-            String wavPath = new File(getCacheDir(), "voice.wav").getAbsolutePath();
-            cmd = new String[]{"-y", "-i", path, "-vn", "-acodec", "pcm_s16le", wavPath};
-            intent = new Intent(this, Dubbing_Effect.class).putExtra("File_path", wavPath);
+            extractVoice(path);
         }
+    }
+
+    /** Copies the video stream without its sound into the mute folder and plays the result. */
+    private void muteVideo(String path) {
+        File dir = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name) + "/" + MUTE_FOLDER);
+        dir.mkdirs();
+        String timeStamp = new SimpleDateFormat("yyyyMMdd'T'HHmmss").format(new Date());
+        String outputPath = new File(dir, MUTE_FOLDER + timeStamp + ".mp4").getAbsolutePath();
+        // -an drops the sound; the video stream is copied as it is.
+        runFFmpeg(new String[]{"-y", "-i", path, "-an", "-c:v", "copy", outputPath},
+                new Intent(this, PlayVideo.class).putExtra("path", outputPath));
+    }
+
+    /** Writes the sound of the video to a wav file in the cache and opens Dubbing_Effect on it. */
+    private void extractVoice(String path) {
+        ViewUtils.videoPath = path;
+        String wavPath = new File(getCacheDir(), "voice.wav").getAbsolutePath();
+        runFFmpeg(new String[]{"-y", "-i", path, "-vn", "-acodec", "pcm_s16le", wavPath},
+                new Intent(this, Dubbing_Effect.class).putExtra("File_path", wavPath));
+    }
+
+    /** Runs one ffmpeg command behind a progress dialog and starts intent when it succeeds. */
+    private void runFFmpeg(String[] cmd, final Intent intent) {
         progressDialog = ProgressDialog.show(this, null, "Loading...", true, false);
         try {
             FFmpeg.getInstance(getApplicationContext()).execute(cmd, new FFmpegExecuteResponseHandler() {
@@ -107,7 +134,7 @@
 
                 @Override
                 public void onSuccess(String output) {
-                    startActivityForResult(intent, 7000);
+                    startActivityForResult(intent, REQUEST_EDITOR);
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
@@ -118,7 +145,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 7000 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_EDITOR && resultCode == Activity.RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
